Two lookups in ResUtil can hand callers values that break them instead of the safe fallback the rest of the class uses.

getTitleIntroByPos returns 0 for both the title and the intro when the position is unknown. The package screen passes these ids straight on as string resources, so one unexpected position crashes it. The other position lookups fall back to the diamond entry, and this one should too.

getResWH is meant to return the given default size when an image cannot be measured. In practice it returns -1 × -1, including for the 0 that a failed name lookup produces.

Two helpers in this class promise a fallback that they do not deliver. Both are lookups that feed views directly, so a bad value from them surfaces as a crash or a broken layout rather than as a wrong picture. I want both to honour the fallback the class is already built around. The position lookups fall back to the diamond entry. The size lookup falls back to the default the caller passed in.

Start with getTitleIntroByPos. It allocates a two-element int array, so both slots begin at 0. It fills them only inside a switch over the seven CardConstants positions. The comment above it even states that for an unknown index both ids stay 0. The package effect adapter calls it with a position and uses the two ids as string resources. An id of 0 is never a valid resource, so any position outside the seven known ones makes that view throw a resource-not-found error instead of showing something.

The rest of the position API does not behave this way. The name lookup starts from diamond_str and the drawable lookup starts from diamond_icon, so an unknown position there quietly becomes the diamond. getTitleIntroByPos is the odd one out. Its title half also repeats, entry for entry, the same seven position-to-name mappings that the name lookup already holds. That is where the two differ: only one copy has a default.

I see two ways to fix the title half. One is to seed the array with the diamond ids and leave the switch alone. The other is to take the title from getStringResIdByPos and keep a switch only for the intro. I prefer the second. With it, the title for a position is defined in exactly one place in the class, so the name shown in the sign list and the title shown in the package dialog cannot disagree. The fallback for the title then comes for free from the lookup that already has it.

The intro side still needs its own switch, because no other helper maps positions to intro strings. I give it an explicit default that falls through to intro_diamond, sharing that branch with the POS_DIAMOND case. That branch makes the diamond pairing visible in one place. I keep R.string.intro_lamb exactly as it is spelled. It is a resource name, and renaming it would break the build against the strings file.

For the seven known positions nothing changes. POS_BOMB still yields bomb_str and intro_bomb, and POS_LAMP still yields lamp_str and intro_lamb. Take a position that matches none of the cases. Today it gives {0, 0}, and the adapter dies on the first setText. Afterwards it gives {diamond_str, intro_diamond}, the same thing the icon and name lookups already show for that position.

Now getResWH. It builds {defaultNum, defaultNum}, decodes the resource with inJustDecodeBounds set, and then copies outWidth and outHeight into the result without looking at them. Its own comment says the defaults survive only if something throws before the read.

Hardly anything throws there, though. BitmapFactory reports a failed decode by returning null and setting outWidth and outHeight to -1. decodeResource also swallows a failure to open the resource. So in practice the defaults almost never survive. A resource that is not a decodable bitmap (an XML shape or vector drawable, for instance) comes back as {-1, -1}, and so does a resource id of 0.

Id 0 is the realistic case. The image helper obtains its id from getResIdByName, which returns 0 whenever getIdentifier finds nothing. It then passes that id to getResWH together with a height as the default. Today a missing image gives that caller -1 × -1 to lay out with, instead of the height it explicitly asked to fall back to.

The fix has two parts. I return the defaults straight away when resId is 0, since there is nothing to decode and no point in going to the decoder. After the decode, I copy the measured size only when both outWidth and outHeight are positive. A half-measured result, with one side positive and one not, is treated as a failure, and both sides then keep the default.

I keep the existing try/catch and the PGUtil.clearBmp call where they are. The catch still guards the unexpected cases. With inJustDecodeBounds the bitmap is probably always null, so the clearBmp call most likely stays a no-op. I also replace the comment that claims the defaults survive only on an exception, because after the change that is no longer true, and add a short javadoc stating the contract.

For example, getResWH(0, 120) now returns {120, 120} instead of {-1, -1}. An id that resolves to an XML drawable also yields {120, 120} rather than {-1, -1}. A real bitmap still reports its decoded size exactly as before, because positive dimensions pass straight through. That size includes the density scaling decodeResource applies, which the new comment mentions so nobody mistakes it for the raw pixel size of the file. getResIdByEffect's -1 sentinel is a separate, documented contract that its caller checks, so I leave it alone.

Tests should pin down the following. getTitleIntroByPos for every known position returns the same pair as today. For an unlisted value it returns diamond_str and intro_diamond, and never 0. Its title always equals getStringResIdByPos for the same input. getResWH with id 0, or with an id that points at a non-bitmap drawable, returns the supplied default twice. For a bundled bitmap it returns positive dimensions equal to what BitmapFactory reports.

@@ -61,37 +61,33 @@
      * @return
      */
     public static int[] getTitleIntroByPos(int index) {
-        // Index 0 holds the title string id and index 1 the intro string id. For an unknown index
-        // both stay 0, the int array default.
+        // Index 0 holds the title string id and index 1 the intro string id. The title comes from
+        // getStringResIdByPos, and, like it, an unknown index falls back to the diamond entry, so
+        // both ids always name real strings.
         int[] res = new int[2];
+        res[0] = getStringResIdByPos(index);
         switch (index) {
+            case CardConstants.POS_STEP:
+                res[1] = R.string.intro_step;
+                break;
+            case CardConstants.POS_BOMB:
+                res[1] = R.string.intro_bomb;
+                break;
+            case CardConstants.POS_MAGIC:
+                res[1] = R.string.intro_magic;
+                break;
+            case CardConstants.POS_HOLE:
+                res[1] = R.string.intro_hole;
+                break;
+            case CardConstants.POS_LAMP:
+                res[1] = R.string.intro_lamb;
+                break;
+            case CardConstants.POS_HAMMER:
+                res[1] = R.string.intro_hammer;
+                break;
             case CardConstants.POS_DIAMOND:
-                res[0] = R.string.diamond_str;
+            default:
                 res[1] = R.string.intro_diamond;
-                break;
-            case CardConstants.POS_STEP:
-                res[0] = R.string.add_step_str;
-                res[1] = R.string.intro_step;
-                break;
-            case CardConstants.POS_BOMB:
-                res[0] = R.string.bomb_str;
-                res[1] = R.string.intro_bomb;
-                break;
-            case CardConstants.POS_MAGIC:
-                res[0] = R.string.magic_str;
-                res[1] = R.string.intro_magic;
-                break;
-            case CardConstants.POS_HOLE:
-                res[0] = R.string.hole_str;
-                res[1] = R.string.intro_hole;
-                break;
-            case CardConstants.POS_LAMP:
-                res[0] = R.string.lamp_str;
-                res[1] = R.string.intro_lamb;
-                break;
-            case CardConstants.POS_HAMMER:
-                res[0] = R.string.hammer_str;
-                res[1] = R.string.intro_hammer;
                 break;
         }
         return res;
@@ -224,10 +220,21 @@
         return resId;
     }
 
+    /**
+     * Returns {width, height} of the image resource as decodeResource would size it for the
+     * current display, or {defaultNum, defaultNum} when resId is 0 or the image cannot be
+     * measured.
+     *
+     * @param resId
+     * @param defaultNum
+     * @return
+     */
     public static int[] getResWH(int resId, int defaultNum) {
-        // The defaults survive only if an exception is thrown before the width and height are
-        // read.
         int[] resWH = new int[]{defaultNum, defaultNum};
+        if (resId == 0) {
+            // getResIdByName reports a missing resource as 0, which can never be decoded.
+            return resWH;
+        }
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Only bounds are decoded, so no pixel data is allocated and the size is reported in
@@ -235,8 +242,12 @@
             options.inJustDecodeBounds = true;
             Bitmap bmp = BitmapFactory.decodeResource(getContext()
                     .getResources(), resId, options);
-            resWH[0] = options.outWidth;
-            resWH[1] = options.outHeight;
+            // A resource that is not a decodable bitmap leaves outWidth and outHeight at -1
+            // instead of throwing, so the defaults are kept unless both sides are positive.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                resWH[0] = options.outWidth;
+                resWH[1] = options.outHeight;
+            }
             PGUtil.clearBmp(bmp);
         } catch (Exception e) { // 避免在外部报异常
             e.printStackTrace();
